Change listeners on time profile entries are always notified on the Swing event dispatch thread. When a setter is called from any other thread, for example while a profile is filled in a background job or in a headless tool, the event is queued and reaches the listener only after the setter has returned. There is no way to opt out. Entries should be able to notify listeners directly on the calling thread. This should also cover entries created through the no-argument constructor, such as those built by XML unmarshalling or the object factory. The current behaviour stays the default.

Today the no-argument constructor of TimeProfileType builds its SwingPropertyChangeSupport with the flag hard-wired to true. The comment next to it says what that means. Listeners are notified on the event dispatch thread, and a setter called from another thread has its event posted to that thread. So every firePropertyChange in setDate, setIndex and setTime becomes asynchronous whenever it runs off the dispatch thread. The caller cannot choose otherwise, and it cannot even ask which mode an instance is in.

That choice suits a Swing editor bound to the profile. It is awkward for code that fills or adjusts a profile on a worker thread and wants listeners to react before the setter returns. One case is a listener that keeps a derived value in step with time. Another is a non-graphical caller that has no dispatch thread it wants to start. Take an entry whose time is 3 and a background thread that calls setTime(5). Under the present lines the listener receives an event with old value 3 and new value 5 at some later point on the dispatch thread, and setTime has long since returned. With synchronous notification the listener receives the same event on the background thread before setTime returns.

The obvious first idea is a second constructor that takes the flag. I will add one, TimeProfileType(boolean notifyOnEDT), and the no-argument constructor will delegate to it. A constructor alone is not enough, though. Instances of this type are mostly not created by hand. ObjectFactory.createTimeProfileType calls the no-argument constructor, and JAXB does the same when it unmarshals a list of entries into TimeProfilesType. A caller that wants synchronous events for a whole unmarshalled document has no way to reach those constructor calls.

So the no-argument constructor needs a default that can be changed from outside. I will add a private static volatile boolean, defaultNotifyOnEDT, initialised to true, with static accessors getDefaultNotifyOnEDT and setDefaultNotifyOnEDT. The no-argument constructor reads it once, so an application can switch the default before it unmarshals or creates entries. It is volatile because the setter may well be called on one thread and entries built on another, and a plain field would give no visibility guarantee.

I considered letting each entry look at the static flag every time it fires an event instead of fixing the mode at construction. SwingPropertyChangeSupport takes its notifyOnEDT flag only in its constructor, and the support field is final. The mode is therefore a property of the instance, fixed when it is built. That is also the easier rule to explain: changing the default affects entries created afterwards and leaves existing ones alone. The javadoc of the static setter says exactly that.

For introspection I will add an instance method, isNotifyOnEDT, which simply returns support.isNotifyOnEDT(). Without it a caller holding an unmarshalled entry could not tell which mode it got. The name follows the one SwingPropertyChangeSupport already uses, so nobody has to learn a second name for the same thing.

The existing comment in the constructor describes what true means. It moves to the new boolean constructor and is widened to describe false as well, since it would otherwise only half-describe the parameter. The "Default no-arg constructor" javadoc becomes false-by-omission once that constructor depends on a static setting, so it now says where the flag comes from. The class javadoc already explains that unmarshalling fires no events. I will add a short paragraph there on the threading default, because that is where someone reading the binding class looks first.

The constructor must keep its super() call in the boolean variant. The no-argument one calls this(defaultNotifyOnEDT) instead, since a constructor cannot call both. Field initialisation order is not an issue. The static field is initialised when the class loads, before any constructor runs, and the instance field support is still assigned exactly once in a constructor, so it can stay final.

Nothing about XML binding changes. Static fields are never bound by JAXB, so the new default needs no @XmlTransient, and the propOrder with date and time is untouched. The element and attribute names Date, Time and Index stay as they are, so saved documents read and write the same. Java serialization is also unaffected in shape. The support object already carries its own notifyOnEDT flag when serialized, and the static default is not part of any instance's state. A deserialized entry therefore keeps the mode it had when it was written, which is what I would expect.

Existing callers see no difference unless they opt in. The default stays true, so ObjectFactory.createTimeProfileType still returns an entry that notifies on the dispatch thread, and the List<TimeProfileType> in TimeProfilesType still holds entries built the same way. The setters, their property names and their equal-value behaviour are untouched. When old and new are equal and non-null, firePropertyChange still fires nothing in either mode, because that check happens before the thread decision.

There is one edge case to name. With the flag false, a listener runs on whatever thread called the setter. A Swing component listening to such an entry then has to do its own hand-off to the dispatch thread. That is the trade the caller asks for by turning the flag off, and the javadoc for the boolean constructor says so. Also, the static default is global. Two parts of an application with different wishes should use the explicit constructor rather than toggle the shared flag around their own code.

A test should check several things. A fresh no-argument entry reports isNotifyOnEDT true. After setDefaultNotifyOnEDT(false) a new entry reports false, while an entry created before the switch still reports true. A listener on an entry built with false, driven from a plain test thread with setTime(5) after setTime(3), receives the 3-to-5 event on that same thread before setTime returns. The test should reset the default in a finally block so it does not leak into other tests.

@@ -14,6 +14,11 @@
 /**
  * Field access means JAXB reads and writes the fields directly. Unmarshalling therefore sets
  * values without calling the setters and fires no change events.
+ *
+ * <p>By default change events are delivered on the Swing event dispatch thread. Entries can be
+ * created with synchronous notification instead, either per instance through
+ * {@link #TimeProfileType(boolean)} or for every instance created through the no-arg
+ * constructor (as JAXB and the object factory do) through {@link #setDefaultNotifyOnEDT(boolean)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeProfileType", propOrder = {
@@ -25,6 +30,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Notification mode used by the no-arg constructor. Static, so it is never bound to XML.
+	private static volatile boolean defaultNotifyOnEDT = true;
+
 	// Kept out of the XML binding, so listeners are runtime state only.
 	@XmlTransient
 	private final SwingPropertyChangeSupport support;
@@ -39,14 +47,28 @@
     protected Integer index;
 
     /**
-     * Default no-arg constructor
+     * Default no-arg constructor. The notification mode is taken from
+     * {@link #getDefaultNotifyOnEDT()} at the time of construction.
      *
      */
     public TimeProfileType() {
+        this(defaultNotifyOnEDT);
+    }
+
+    /**
+     * Creates an entry with the given notification mode.
+     *
+     * @param notifyOnEDT
+     *     true to deliver change events on the Swing event dispatch thread,
+     *     false to deliver them on the thread that calls the setter
+     *
+     */
+    public TimeProfileType(boolean notifyOnEDT) {
         super();
         // With true, listeners are notified on the Swing event dispatch thread. A setter called
-        // from another thread has its event posted to that thread.
-        this.support = new SwingPropertyChangeSupport(this, true);
+        // from another thread has its event posted to that thread. With false, listeners are
+        // notified on the calling thread before the setter returns.
+        this.support = new SwingPropertyChangeSupport(this, notifyOnEDT);
     }
 
     /**
@@ -129,6 +151,29 @@
     }
 
     /**
+     * Gets the notification mode used by the no-arg constructor.
+     *
+     * @return
+     *     true if new entries notify listeners on the Swing event dispatch thread
+     *
+     */
+    public static boolean getDefaultNotifyOnEDT() {
+        return defaultNotifyOnEDT;
+    }
+
+    /**
+     * Sets the notification mode used by the no-arg constructor. Only entries created
+     * afterwards are affected; existing entries keep their mode.
+     *
+     * @param notifyOnEDT
+     *     true to notify on the Swing event dispatch thread, false to notify on the calling thread
+     *
+     */
+    public static void setDefaultNotifyOnEDT(boolean notifyOnEDT) {
+        defaultNotifyOnEDT = notifyOnEDT;
+    }
+
+    /**
      * add PropertyChangeListener
      *
      */
@@ -153,4 +198,16 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         support.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Tells whether this entry notifies listeners on the Swing event dispatch thread.
+     *
+     * @return
+     *     true if change events are delivered on the Swing event dispatch thread,
+     *     false if they are delivered on the calling thread
+     *
+     */
+    public boolean isNotifyOnEDT() {
+        return support.isNotifyOnEDT();
+    }
 }
